The bootstrap structure accepts groups, advanced groups and resources as one comma-separated string, so the command-line tool can pass them straight through. The binary extensions, the directories to ignore and the secondary base paths, though, can only be set as ready-made lists. Anyone feeding these values from a single argument or property has to split the text themselves. These three should accept a single text value as well. Extensions and ignored directories should be comma-separated like the others. The secondary base paths should follow the CLASSPATH convention their description already mentions. Setting them as lists must keep working as today.

Today the class has two kinds of list properties. For groups, advancedGroups and resources there is a List setter and also a String overload. The String overload builds a fresh ArrayList and fills it from a StringTokenizer on ",". That is what lets the tool hand argv values straight to setGroups and setResources. binaryExtensions, secondaryBasePathList and dirsToIgnore have only the List setter. A caller holding a raw text value has to build the list itself before calling them. The gap is uneven, and it sits in exactly the values a user would most likely want to give on one line: which extensions count as binary and which directories to leave out of the jar.

The wanted outcome is a String overload for each of the three, next to the existing List setter and in the same style. I keep the List setters untouched, so everything that passes lists today still gets identical behaviour. The getters stay as they are too. Unlike getGroups and getResources, they never substitute "ALL", and there is no reason to start doing that for extensions or ignored directories.

For the delimiter, the extensions and the ignored directories take ",", matching the other String setters. The secondary base paths are a different case. The field comment already says they work just like the CLASSPATH attribute. A CLASSPATH joins entries with the platform path separator, not with commas, so splitting this one on File.pathSeparator is the natural reading of that comment. That means ";" on Windows and ":" elsewhere. It also avoids a real problem: on Windows, splitting on ":" would break drive letters. File.pathSeparator keeps them whole because there the separator is ";". This needs one new import, java.io.File.

The three existing String setters repeat the same five-line tokenizer loop. I do not want to copy it three more times. Instead I add one private static helper that takes the text and the delimiter characters and returns a new list. StringTokenizer treats its delimiter argument as a set of characters, so passing File.pathSeparator works the same way as passing ",". I leave the existing setGroups, setAdvancedGroups and setResources bodies alone. Rewriting them onto the helper would be tidy, but this task does not need it, and their behaviour must not move.

The edge cases follow the existing setters deliberately. Empty tokens are skipped because StringTokenizer never returns empty tokens. An empty string gives an empty list, not null. A null string throws, because the StringTokenizer constructor reads the string's length. That matches the setGroups comment, which already documents that a null string throws. I keep that rather than quietly turning null into an empty list, so the String overloads all behave alike. Tokens are not trimmed either, for the same reason: "a, b" already gives "a" and " b" for groups. Trimming only in the new setters would make the family inconsistent.

Two examples make the behaviour concrete. Today a caller with the text "jpg,,png,gif" has nowhere to pass it except by building the list first. With the new setter, setBinaryExtensions("jpg,,png,gif") stores the list [jpg, png, gif], and getBinaryExtensions returns exactly that. On a Unix-like system, setSecondaryBasePathList("/opt/conf:/etc/app::/tmp") stores [/opt/conf, /etc/app, /tmp]. On Windows, "C:\conf;D:\shared" gives [C:\conf, D:\shared], with the drive letters intact.

Each new setter assigns a brand-new list. A list the caller handed in earlier through the List setter is therefore never modified, only replaced. That matches what setGroups(String) does. It also matters because getDirsToIgnore hands the stored list to ConfigTool.update, so it must not share state with anything unexpected.

On compatibility, overloading a setter with String and List means a call with a literal null becomes ambiguous at compile time. I expect no caller writes setDirsToIgnore(null) or similar with a bare literal, but that still has to be checked. The class also carries a bean name, so it is probably wired by a bean container. The groups properties already use this same overload pattern, so the new ones should be resolved the same way. The List-typed getters should keep the List setter as the property's write method. That is worth confirming against how the bootstrap config file is loaded.

I write short Javadoc on each new setter stating the delimiter, that empty tokens are skipped and that null throws. The file documents the other String setters this way. The helper gets a brief comment too, so the null behaviour is clear from where it comes from. No existing comment becomes false. The CLASSPATH remark on the field now simply describes the new parsing more precisely.

A test should pin down the behaviour described above. Consecutive commas collapse, and an empty string yields an empty list that stays empty on read. A null string throws NullPointerException. The secondary path setter splits on File.pathSeparator and not on commas. A value like "a,b" for the secondary paths stays a single entry on Unix-like systems. A second call replaces the previous list rather than appending. Finally, the List setters still store the exact list instance they are given.

@@ -2,6 +2,7 @@
 
 import com.taldania.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -178,6 +179,14 @@
 		this.binaryExtensions = binaryExtensions;
 	}
 
+	/**
+	 * Comma-separated file extensions treated as binary; empty tokens are skipped, so
+	 * "jpg,,png" gives [jpg, png]. A null string throws, like setGroups.
+	 */
+	public void setBinaryExtensions(String binaryExtensionsStr) {
+		binaryExtensions = splitToList(binaryExtensionsStr, ",");
+	}
+
 	public List getSecondaryBasePathList() {
 		return secondaryBasePathList;
 	}
@@ -186,6 +195,14 @@
 		this.secondaryBasePathList = secondaryBasePathList;
 	}
 
+	/**
+	 * Directory paths joined with the platform path separator, the same way as a CLASSPATH
+	 * value (";" on Windows, ":" elsewhere). Empty entries are skipped. A null string throws.
+	 */
+	public void setSecondaryBasePathList(String secondaryBasePaths) {
+		secondaryBasePathList = splitToList(secondaryBasePaths, File.pathSeparator);
+	}
+
 	public List getDirsToIgnore() {
 		return dirsToIgnore;
 	}
@@ -195,6 +212,14 @@
 	}
 
 	/**
+	 * Comma-separated directories to exclude from jar packaging; empty tokens are skipped.
+	 * A null string throws, like setGroups.
+	 */
+	public void setDirsToIgnore(String dirsToIgnoreStr) {
+		dirsToIgnore = splitToList(dirsToIgnoreStr, ",");
+	}
+
+	/**
 	 * Unique path to locate the configs on local files system.
 	 */
 	private String localFilesBasePath;
@@ -266,4 +291,17 @@
 	 * are loaded.
 	 */
 	private boolean loadLocalConfigsOnly;
+
+	/**
+	 * Splits the text on any of the given delimiter characters into a new list, skipping empty
+	 * tokens. A null text throws, as in the other string setters.
+	 */
+	private static List splitToList(String value, String delimiters) {
+		List list = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
+		while (tokenizer.hasMoreTokens()) {
+			list.add(tokenizer.nextToken());
+		}
+		return list;
+	}
 }
